The upgrade that fills in missing T_ER_PUBREIMBILL_A rows always sends its inserts in batches of 5000, and a site cannot change that without a new build. On a small or busy database, such a batch can be more than the operator wants to push through at once.

Let operators choose a smaller batch with the JVM system property `er.upgrade.pubreimbill.batchsize`. 5000 stays both the default and the upper limit, and an unusable value must not stop the upgrade. The progress message for a full batch should report the size really in use. Sites that set nothing must see no difference.

The loop gathers parameter arrays in `updateObjs` and calls `DB.executeBatch` as soon as the list holds `MAX_SIZE` entries. `MAX_SIZE` is a private constant of 5000, so the figure is fixed when the class is compiled. The insert binds ten values per row, which means one full batch carries 50000 bound values. That is reasonable for a well-sized database, but an upgrade step runs at every site, large or small, and whoever runs it has no means of making the steps gentler.

What varies here is the environment, not the data, so the setting belongs outside the code. The method receives `ver`, `iteration`, `dbKey` and `sqlFileName`, and none of these is a natural carrier for a batch size. The signature also comes from `IUpgradeService`, so I do not want to touch it. A JVM system property needs nothing beyond the standard library, requires no new import, and can be set for the one start that performs the upgrade and dropped afterwards. A platform parameter might be an alternative, but it would tie this step to another service being ready during an upgrade, which I would have to check first.

I keep `MAX_SIZE` at 5000 and let it play two parts: the size used when nothing is configured, and the ceiling for anything that is. The need is for smaller batches, and the constant's name already reads as a limit. Accepting larger values would open a way to make statements heavier than they are today, and nothing in this code calls for that. So a configured 20000 gives 5000, while a configured 500 gives 500.

Bad values need care because of the comparison in the loop. With `updateObjs.size() >= batchSize`, a size of 0 or below would be true after every single row, and the upgrade would quietly run one insert per batch. Nobody who types 0 is likely to mean that, so anything below 1 falls back to 5000. A configured 1 is taken literally, since it is a valid if slow choice. Text that is not a whole number, an empty value, or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and use 5000 too, because a typing mistake in an optional setting should not abort a data upgrade.

I considered `Integer.getInteger`, which does the lookup and the fallback in one call. It decodes the text, though, so a leading zero means octal and `0500` would become 320. For something an operator types by hand, that is a nasty surprise. Parsing the trimmed text as plain decimal makes `0500` mean 500 and also tolerates stray spaces around the number.

Take 11000 bills without an extension row. Under the present lines the loop inserts 5000 and 5000, and the remaining 1000 go in afterwards. With no property set, the new lines do exactly the same. With the property at 2000, the loop inserts five batches of 2000, and again 1000 rows remain for the insert after it. Take 5000 bills as a second case: today they make one full batch with nothing left over, whereas at 2000 they make two full batches and a remainder of 1000. The rows and their values are the same in every case; only the grouping differs.

The message set after each full batch builds its count from `MAX_SIZE`. If only the comparison changed, a run at 2000 would claim 5000 records per batch, so the message has to use the resolved size as well. By default the text stays `update T_ER_PUBREIMBILL_A5000 record...`, and at 2000 it carries 2000 instead. I leave the wording alone, including the missing space before the number, since that is a separate matter. The size is resolved once before the loop, so the comparison and the message cannot disagree halfway through a run.

Several comments state the fixed figure as fact: the description at the top, the 11000-bill example, the Chinese remark above the comparison, and the one saying the log always reports `MAX_SIZE`. Each would become wrong or incomplete, so they change along with the behaviour. The property name and its limits are documented at the constant, where an operator or maintainer would look for them.

A test should pin down the resolved size: 5000 with the property absent, 2000 for `2000` and for the same number with spaces around it, 1 for `1`, and 5000 for `0`, `-5`, `abc`, an empty value and `20000`. If `DB` can be replaced in a test, the sizes of the lists passed to `executeBatch` are worth checking for 11000 bills at 2000. They have to be recorded during the call, because the loop clears the same list straight after each full batch.

@@ -1,7 +1,8 @@
 /*
  * Adds the missing extension rows in T_ER_PUBREIMBILL_A for public reimbursement bills that have
  * none. Each new row gets 0 for numeric columns and a single space for character columns. Bill
- * fids are collected first, turned into insert parameter arrays, and inserted in batches of 5000.
+ * fids are collected first, turned into insert parameter arrays, and inserted in batches of 5000,
+ * or in smaller batches when the system property er.upgrade.pubreimbill.batchsize asks for them.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -20,7 +21,12 @@
 
 public class UpgradePublicReimBizitemServiceImpl implements IUpgradeService {
 
+    // Batch size used when none is configured, and the upper limit for a configured one.
     private static final int MAX_SIZE = 5000;
+
+    // JVM system property with which a site can lower the batch size, for example
+    // -Der.upgrade.pubreimbill.batchsize=500. Whole numbers from 1 to MAX_SIZE are used as given.
+    private static final String BATCH_SIZE_PROPERTY = "er.upgrade.pubreimbill.batchsize";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -62,16 +68,20 @@
         List<Object[]> updateObjs = new ArrayList<>(1);
         String updateSql = "insert into T_ER_PUBREIMBILL_A (FID,FBIZITEM,FTREATTYPE,FMEETTYPE,FMEETLEVEL,FCITYAREA,FREIMBURSELEVEL,FTREATNUM,FESCORTNUM,FDAYSNUM) values (?,?,?,?,?,?,?,?,?,?);";
 
-        // Example: 11000 bills insert as 5000 and 5000 inside the loop, and the last 1000 are
-        // inserted afterwards.
+        // Resolved once, so that every batch of this run and its log line use the same size.
+        int batchSize = resolveBatchSize();
+
+        // Example: with the default size, 11000 bills insert as 5000 and 5000 inside the loop, and
+        // the last 1000 are inserted afterwards. With a size of 2000 the loop inserts five batches,
+        // and again the last 1000 are inserted afterwards.
         for (int j = 0; j < updateList.size(); j++) {
             updateObjs.add(updateList.get(j));
-            // 5000条刷新一次
-            if (updateObjs.size() >= MAX_SIZE) {
+            // 每batchSize条刷新一次
+            if (updateObjs.size() >= batchSize) {
                 DB.executeBatch(DBRoute.of("er"), updateSql, updateObjs);
-                // Only full batches are logged, always reporting MAX_SIZE. The final partial batch
-                // has no log line.
-                result.setLog("update T_ER_PUBREIMBILL_A" + MAX_SIZE + " record...");
+                // Only full batches are logged, always reporting the batch size in use. The final
+                // partial batch has no log line.
+                result.setLog("update T_ER_PUBREIMBILL_A" + batchSize + " record...");
                 updateObjs.clear();
             }
         }
@@ -83,4 +93,26 @@
         result.setLog("公报销单数据拆分表升级完毕,升级时长为:" + (applyProjectEnd - start));
         return result;
     }
+
+    /**
+     * Returns the number of rows to insert per batch. A missing or unusable setting gives MAX_SIZE,
+     * and so does a setting above it, so a wrong value never stops the upgrade.
+     */
+    private static int resolveBatchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (configured == null) {
+            return MAX_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return MAX_SIZE;
+        }
+        // Zero or less would make every single row count as a full batch.
+        if (batchSize < 1) {
+            return MAX_SIZE;
+        }
+        return Math.min(batchSize, MAX_SIZE);
+    }
 }
